When a reprint response arrives without some of the ticket data, parsing succeeds quietly and the fields whose JSON key differs from their property name just stay empty. Nothing tells a maintainer which ones. We want a short text, fit for a log, that says which of those fields have no value, whether each is absent or blank, and what code and message came back. Parsing and serialization must not change.

Every constructor parameter has a default, so Gson can build the object from almost any JSON object. A key that never arrives leaves its property at the default, which is null for most fields, and an explicit JSON null sets it to null whatever the default. Neither case raises an error. The annotated fields are the most exposed, since they are read under two names: if the server sends a third spelling, the value is dropped and the ticket simply has a gap. The SDK reads the response with a plain Gson().fromJson call, so nothing at that point is likely to flag it either.

The generated toString is not a good answer. It lists every property by its Kotlin name, so a gap is one null among many, and it never mentions the JSON key to look for in the response. I want the opposite: only the unfilled names, each written with both accepted keys, such as terminalId/moduleTerminal. I limit it to the annotated fields because those are where a key mismatch can occur between two known names. Declaring other fields required would be a guess about which tickets carry what.

I keep null and blank apart. Null means the key was absent or explicitly null, which points at the mapping or the request; a blank string means the key matched and the server had nothing to put there. Code and message go in as they are, because they probably explain why the rest is empty. For the other fields the text gives names and not values, as the only question is whether they arrived.

Where the function lives matters. The class is Serializable and has no body, so it declares no serialVersionUID and Java computes one from its shape, including its non-private methods. A new public member would change that number, and instances written earlier would no longer load. A top-level extension function leaves the class as it is, and Gson sees no new field. The receiver is non-null, so a caller that feeds Gson an empty string and gets null back still has to handle that first.

Take {"code":"05","message":"Not found"}. Today it gives an object with those two values and nulls or empty-string defaults elsewhere, and no hint beyond that. With the new function the text starts with ReprintTicketResponse: code=05, message=Not found, lists the other eight annotated fields under missing, and ends with blank=[]. If all nine are filled except that aid is "", it reads missing=[] and blank=[aid/attribute12]. A test should pin both cases, plus one where a field arrives under its alternate key and is therefore not listed. The class comment should also say that a missing key passes silently and point to where the gaps are described.

@@ -14,8 +14,9 @@
  * it, so a key missing from the JSON keeps its default: null for most fields, or an empty string
  * for folioNumber, internalNumber, tableId and bin. An explicit JSON null still sets the field to
  * null. For annotated fields, reading accepts either name, for example "cardType" or "cardNature",
- * but writing uses only "cardType". The Expose(serialize = false) settings take effect only when
- * the Gson instance is built to honor Expose annotations.
+ * but writing uses only "cardType". A missing key raises no error; [describeUnfilledFields] names
+ * the annotated fields that came out without a value. The Expose(serialize = false) settings take
+ * effect only when the Gson instance is built to honor Expose annotations.
  */
 data class ReprintTicketResponse(
     val affiliation: String? = null,
@@ -78,3 +79,28 @@
     var traceability: Any? = null,
     var bin: String? = "",
 ) : Serializable
+
+/**
+ * Short text for a log: the response code and message, then the annotated fields without a value,
+ * each given as "JSON key/alternate key". "missing" lists fields that are null, because the key was
+ * absent or explicitly null; "blank" lists fields that arrived as an empty or whitespace string.
+ *
+ * This is an extension and not a member so that the computed serialVersionUID of the class, which
+ * depends on its public methods, stays the same.
+ */
+fun ReprintTicketResponse.describeUnfilledFields(): String {
+    val annotatedFields = listOf(
+        "cardType/cardNature" to cardNature,
+        "terminalId/moduleTerminal" to moduleTerminal,
+        "customerName/moduleName" to moduleName,
+        "cardNumber/spanRoute" to spanRoute,
+        "amount/authAmount" to authAmount,
+        "aid/attribute12" to attribute12,
+        "arqc/attribute11" to attribute11,
+        "responseCode/code" to code,
+        "transactionCertificate/transactionCert" to transactionCert,
+    )
+    val missing = annotatedFields.filter { it.second == null }.map { it.first }
+    val blank = annotatedFields.filter { it.second?.isBlank() == true }.map { it.first }
+    return "ReprintTicketResponse: code=$code, message=$message, missing=$missing, blank=$blank"
+}
